The profile and friend photo tasks in TwitterHelper follow more pages with two hand-copied, four-level nested chains of ifs. The paging rules (stop at 15 photos, never go past page 4, at most three following pages) are buried as repeated literals, so they are hard to read and easy to break in one copy only. A cancelled task also keeps requesting further pages and may run into the lists that cancelTasks has just released. The page walk should be expressed once, per task, with named limits. The page counters and results should stay as they are, and a cancelled run should stop before its next page.

Both photo tasks do the same thing. RetrieveUserProfile.doInBackground converts the first page through convertToProfilePhotos(retrieveUsersProfileTweets(mTwitter, params[0])) and returns null if mProfileTweetsFailed is set. If the converted page is not null, it adds the photos and then descends through three nested blocks. Each block checks twitterPhotos.size() < 15 and params[0] + k <= 4, increments the profile page counter on TwitterWorker, fetches page params[0] + k, and adds the result if it is not null. After the chain, one more incrementProfilePage runs. RetrieveFriendProfile repeats this line for line with convertToFrensProfilePhotos, retrieveFrensProfileTweets(..., userId), mFrensTweetsFailed and incrementFrenProfilePage.

The first problem is shape. The rule is really a loop: keep reading the next page while the previous page converted to something, fewer than 15 photos are held, and the next page is within bounds. Written as nesting, it spreads the numbers 15 and 4 over six conditions and hides that there are at most three following pages. Changing the limit means touching every level of both copies and keeping them consistent by eye.

The second problem is cancellation. cancelTasks calls cancel(true) and then clear() on the task, which empties and nulls twitterPhotos and twitterPhotosFromNet (or the friend equivalents). The nested chain never asks isCancelled(). A task that is between two requests when cancelled therefore goes on to issue the next request. If the interrupt from cancel(true) does not land inside a network call, nothing stops it. When it gets back, it calls addAll on a list that is now null. The existing comment in cancelTasks accepts that, relying on AsyncTask swallowing the failure of a cancelled task. The wasted requests and the deliberate null-list failure are still an awkward way to stop work that nobody will receive.

I plan to replace each chain with a while loop over a local page variable that starts at params[0]. The loop condition is, in order: not cancelled, the last converted page was not null, the collected list has fewer than the minimum photo count, fewer than the maximum number of following pages have been read, and page + 1 does not exceed the last allowed page. Inside, it increments page, bumps the TwitterWorker counter, fetches and converts, and adds the photos only if the page is not null and the task is still not cancelled. The final increment after the loop stays where it is, inside the same if on the first page.

The three numbers become private static final constants next to the other fields: MIN_PROFILE_PHOTOS at 15, MAX_FOLLOWING_PAGES at 3 and LAST_PROFILE_PAGE at 4. Both tasks read the same constants, which is the point. The friend task's comment already says it follows the same chain and error rule as the profile task, and now that holds by construction. The third constant may look redundant, because with params[0] of at least 1, page + 1 <= 4 already limits the loop to three following pages. The nested code, though, never reads more than params[0] + 3 whatever the start, and TwitterWorker's page counters are probably never below 1 but that still has to be checked. Keeping both bounds means a start of 0 still reads at most pages 1 to 3, exactly as today, instead of quietly gaining a fourth page.

I considered a shared abstract base task with hooks for fetching, converting and incrementing. It would merge the two loops into one, but each task's loop is now about a dozen lines. A base class would need three or four abstract methods and would change the task types that cancelTasks holds. Two short loops over shared constants keep each task readable on its own and leave the rest of the class untouched.

Cancellation gets two checks. Right after the first request and the failure check, if isCancelled() returns true, the task returns null. Before this change it would have gone on to addAll into a list that may already be null. A cancelled task's result goes to onCancelled rather than onPostExecute, so returning null there reaches no listener and changes nothing anyone observes. In the loop, isCancelled() is the first operand of the condition, so it is evaluated before twitterPhotos.size() is read. After each fetch, the addAll is also guarded by !isCancelled(), since a cancellation that lands during the request is the likeliest moment for clear() to have nulled the list. A race remains between the check and the use. It is narrow, and the fallback is the same swallowed failure the cancelTasks comment describes, so I will reword that comment rather than delete it.

Page counter behaviour must not move. Today the counter is bumped once before every following request and once more at the end, so it moves by the number of pages read, first page included. The loop bumps before each following request, and the single increment after the loop is unchanged, so the count stays 1 plus the number of following requests. A first page that converts to null, because it has no statuses, skips the loop and the final increment, and the empty twitterPhotos is returned as a success, as before. A failure on a later page still leaves mProfileTweetsFailed or mFrensTweetsFailed set but unread. The failing fetch yields an empty status list, the converter returns null, the loop condition fails on the next pass and the chain ends without an error.

Take a start at page 1 where pages 1, 2 and 3 hold 6, 5 and 7 photos. Today the first block sees 6 < 15 and 2 <= 4 and reads page 2, for a total of 11. The second sees 11 < 15 and 3 <= 4 and reads page 3, for a total of 18. The third sees 18 < 15 fail, and the counter has moved three times. In the loop, the pass with page 1 reads page 2 (total 11, page - params[0] is 1), the next reads page 3 (total 18), and the next condition fails on 18 < 15. The counter moves twice in the loop and once after it, three times in all, with the same 18 photos returned.

Take a start at page 3 where pages 3 and 4 hold 4 and 2 photos. Today the first block reads page 4 for a total of 6. The second block's condition 3 + 2 <= 4 fails, and the counter moves twice. In the loop, page 4 is read (total 6). The next check has page - params[0] equal to 1, still under 3, but page + 1 is 5, which is not <= 4, so it stops. The counter again moves twice. For cancellation, if cancelTasks runs while page 2 is in flight and the interrupt does not abort that request, the old chain adds into a nulled list and fails. The new loop skips the addAll and exits before page 3.

Three comments need attention. The class header describes the page walk and should say a cancelled run stops before its next page. The comment in cancelTasks now says the running doInBackground fails on the released lists, which is no longer the normal path. It should say the task stops at its next cancellation check, and that only a task caught between check and use still fails harmlessly. The profile task's Example comment stays accurate, and I will extend its counter comment to mention the early stop.

A test should drive the profile task against a stubbed Twitter returning pages with chosen photo counts. It should assert the returned size and the number of incrementProfilePage calls for starts at 1 and 3, matching the examples above. A start of 0 should stop after page 3. A first page with no statuses should return an empty list with no increments. A failing first page should return null. A test that cancels after the first page should see no further getUserTimeline calls. The same cases apply to the friend task, with the user id passed on every request.

@@ -3,7 +3,8 @@
  * callbacks. The home timeline is fetched with a raw OAuth-signed HTTP request and parsed from
  * JSON into TimelinePhotoModel items, paging backwards through mMaxId. The user's own timeline and
  * a friend's timeline go through twitter4j and become MediaItem lists, reading following pages no
- * higher than page 4 until 15 photos are gathered. Each public get method stores its listener,
+ * higher than page 4 until 15 photos are gathered, stopping before the next page once the task is
+ * cancelled. Each public get method stores its listener,
  * Twitter client and Context in shared fields and starts one task, whose onPostExecute calls that
  * listener once and then drops it. cancelTasks stops running tasks and releases the listeners,
  * lists and Context.
@@ -75,6 +76,14 @@
 	 */
 	private boolean mProfileTweetsFailed;
 	private boolean mFrensTweetsFailed;
+	/**
+	 * A profile or friend run keeps reading following pages while it holds fewer than
+	 * MIN_PROFILE_PHOTOS photos, reading at most MAX_FOLLOWING_PAGES of them and none past
+	 * LAST_PROFILE_PAGE.
+	 */
+	private static final int MIN_PROFILE_PHOTOS = 15;
+	private static final int MAX_FOLLOWING_PAGES = 3;
+	private static final int LAST_PROFILE_PAGE = 4;
 
 	/**
 	 * fetchTimeline needs the Context for the stored OAuth keys and parseData needs it for date
@@ -134,9 +143,10 @@
 		}
 
 		if (userMyProfileTask != null && !userMyProfileTask.isCancelled()) {
-			// Cancels before releasing the task's photo lists: a doInBackground still running then
-			// fails on the released lists inside a cancelled task, which drops the error instead
-			// of crashing the app. cancel(true) interrupts the network call.
+			// Cancels before releasing the task's photo lists: a doInBackground still running sees
+			// the cancellation before its next page or list access and stops; one that touches the
+			// released lists in between fails inside a cancelled task, which drops the error
+			// instead of crashing the app. cancel(true) interrupts the network call.
 			userMyProfileTask.cancel(true);
 			userMyProfileTask.clear();
 			userMyProfileTask = null;
@@ -582,45 +592,32 @@
 			// 11 stay under 15, so pages 2 and 3 are read and the run returns 18 photos. Starting
 			// at page 3, only page 4 may follow. A page with no statuses makes the converter
 			// return null and stops the chain.
+			int page = params[0];
 			twitterPhotosFromNet = convertToProfilePhotos(retrieveUsersProfileTweets(mTwitter,
-					params[0]));
+					page));
 			// Only a failed first request turns into an error; a failure on a later page just adds
 			// no photos and ends the chain.
 			if (mProfileTweetsFailed)
 				return null;
+			// cancelTasks releases the lists right after cancelling, so a cancelled run stops here
+			// and its result goes to onCancelled instead of a listener.
+			if (isCancelled())
+				return null;
 			if (twitterPhotosFromNet != null) {
 				twitterPhotos.addAll(twitterPhotosFromNet);
-				if (twitterPhotos.size() < 15 && params[0] + 1 <= 4) {
+				while (!isCancelled() && twitterPhotosFromNet != null
+						&& twitterPhotos.size() < MIN_PROFILE_PHOTOS
+						&& page - params[0] < MAX_FOLLOWING_PAGES && page + 1 <= LAST_PROFILE_PAGE) {
+					page++;
 					TwitterWorker.getInstance(mContext).incrementProfilePage();
 					twitterPhotosFromNet = convertToProfilePhotos(retrieveUsersProfileTweets(
-							mTwitter, params[0] + 1));
-					if (twitterPhotosFromNet != null) {
+							mTwitter, page));
+					if (twitterPhotosFromNet != null && !isCancelled())
 						twitterPhotos.addAll(twitterPhotosFromNet);
-						if (twitterPhotos.size() < 15 && params[0] + 2 <= 4) {
-							TwitterWorker.getInstance(mContext).incrementProfilePage();
-							twitterPhotosFromNet = convertToProfilePhotos(retrieveUsersProfileTweets(
-									mTwitter, params[0] + 2));
-							if (twitterPhotosFromNet != null) {
-								twitterPhotos.addAll(twitterPhotosFromNet);
-								if (twitterPhotos.size() < 15 && params[0] + 3 <= 4) {
-									TwitterWorker.getInstance(mContext).incrementProfilePage();
-									twitterPhotosFromNet = convertToProfilePhotos(retrieveUsersProfileTweets(
-											mTwitter, params[0] + 3));
-									if (twitterPhotosFromNet != null) {
-										twitterPhotos.addAll(twitterPhotosFromNet);
-
-									}
-								}
-							}
-
-						}
-
-					}
-
 				}
 				// Each extra page is counted before its request and this line counts once more, so
 				// the counter moves by the number of pages read: pages 1 to 3 give three
-				// increments.
+				// increments. A cancelled run ends the loop before its next page.
 				TwitterWorker.getInstance(mContext).incrementProfilePage();
 			}
 			// A first page with no statuses skips the chain and returns the empty list, which
@@ -671,37 +668,24 @@
 		protected ArrayList<MediaItem> doInBackground(Integer... params) {
 			// Follows the same page chain and error rule as RetrieveUserProfile, advancing
 			// TwitterWorker's friend page counter instead and passing userId to every request.
+			int page = params[0];
 			twitterFrenPhotosFromNet = convertToFrensProfilePhotos(retrieveFrensProfileTweets(
-					mTwitter, params[0], userId));
+					mTwitter, page, userId));
 			if (mFrensTweetsFailed)
+				return null;
+			if (isCancelled())
 				return null;
 			if (twitterFrenPhotosFromNet != null) {
 				twitterFrenPhotos.addAll(twitterFrenPhotosFromNet);
-				if (twitterFrenPhotos.size() < 15 && params[0] + 1 <= 4) {
+				while (!isCancelled() && twitterFrenPhotosFromNet != null
+						&& twitterFrenPhotos.size() < MIN_PROFILE_PHOTOS
+						&& page - params[0] < MAX_FOLLOWING_PAGES && page + 1 <= LAST_PROFILE_PAGE) {
+					page++;
 					TwitterWorker.getInstance(mContext).incrementFrenProfilePage();
 					twitterFrenPhotosFromNet = convertToFrensProfilePhotos(retrieveFrensProfileTweets(
-							mTwitter, params[0] + 1, userId));
-					if (twitterFrenPhotosFromNet != null) {
+							mTwitter, page, userId));
+					if (twitterFrenPhotosFromNet != null && !isCancelled())
 						twitterFrenPhotos.addAll(twitterFrenPhotosFromNet);
-						if (twitterFrenPhotos.size() < 15 && params[0] + 2 <= 4) {
-							TwitterWorker.getInstance(mContext).incrementFrenProfilePage();
-							twitterFrenPhotosFromNet = convertToFrensProfilePhotos(retrieveFrensProfileTweets(
-									mTwitter, params[0] + 2, userId));
-							if (twitterFrenPhotosFromNet != null) {
-								twitterFrenPhotos.addAll(twitterFrenPhotosFromNet);
-								if (twitterFrenPhotos.size() < 15 && params[0] + 3 <= 4) {
-									TwitterWorker.getInstance(mContext).incrementFrenProfilePage();
-									twitterFrenPhotosFromNet = convertToFrensProfilePhotos(retrieveFrensProfileTweets(
-											mTwitter, params[0] + 3, userId));
-									if (twitterFrenPhotosFromNet != null) {
-										twitterFrenPhotos.addAll(twitterFrenPhotosFromNet);
-									}
-								}
-
-							}
-
-						}
-					}
 				}
 				TwitterWorker.getInstance(mContext).incrementFrenProfilePage();
 			}
